The main class screen's view model reports new submissions and new survey votes, like new replies, only as separate flags. A screen wanting one "something is new" indicator must combine them itself. Offer a single observable answer covering all three, leaving the existing flags unchanged.

Today `hasNewSubmit` and `hasNewSurveyVote` are each exposed as their own `StateFlow` over a private `MutableStateFlow`, and replies have a matching `_hasNewReplies` flag. Nothing next to them answers the broader question of whether anything is new. The flags are also fed at different moments: `MainClassFragment` passes whether the reply and submit counts are above zero through two setters and triggers the survey check with `fetchHasNewSurveyVote()`. A caller that wants one badge would have to observe every flow and repeat the same OR, and could easily forget one of them.

I will derive the answer inside the view model with `combine` over the three private flows, and turn the result into a `StateFlow` called `hasAnyNew` with `stateIn`. The alternative is a fourth `MutableStateFlow` that every writer keeps up to date, but then each write has to recompute the OR, and a missed one leaves the badge wrong. I choose `SharingStarted.Eagerly` over `WhileSubscribed` because a caller may read `.value` without collecting, and with `WhileSubscribed` that read could return a stale result. The cost is one small coroutine that lives as long as `viewModelScope`.

Suppose replies are false, submit is true and survey votes are false. Now a caller sees only those separate values, whereas `hasAnyNew` becomes true. If submit then goes back to false, `hasAnyNew` returns to false. If replies and submit are both true and only submit is cleared, it stays true. `_enableSchoolAnnounce` is left out on purpose: it starts as true and says whether a feature is enabled, so including it would light the indicator whenever that feature is enabled.

The initial value is false, which agrees with the false defaults of the submit and survey flags. The combined value is updated by a coroutine, so it can lag slightly behind a setter call. A test should therefore install a test main dispatcher before constructing the view model and let pending work run before asserting. It should pin down that each flag alone turns the result true, that clearing one of two set flags keeps it true, and that clearing the last one makes it false.

@@ -26,8 +26,11 @@
 import com.evvotec.app.hiclass.android.refactoring.viewmodel.NewBaseViewModel
 import com.evvotec.app.hiclass.android.ui.clazz.ClassViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class MainClassViewModel : NewBaseViewModel() {
@@ -43,6 +46,21 @@
     val hasNewSubmit = _hasNewSubmit.asStateFlow()
     private val _hasNewSurveyVote = MutableStateFlow(false)
     val hasNewSurveyVote = _hasNewSurveyVote.asStateFlow()
+
+    // True while at least one of the reply, submit and survey-vote flags is true. It is shared
+    // eagerly, so .value is kept up to date even when nobody collects it. The school-announce flag
+    // is left out because it enables a feature and does not report anything new.
+    val hasAnyNew = combine(
+        _hasNewReplies,
+        _hasNewSubmit,
+        _hasNewSurveyVote
+    ) { newReplies, newSubmit, newSurveyVote ->
+        newReplies || newSubmit || newSurveyVote
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        false
+    )
 
     private val _enableSchoolAnnounce = MutableStateFlow(true)
     val enableSchoolAnnounce = _enableSchoolAnnounce.asStateFlow()
